When the server answers with status 200 but the body is not a catalogue, such as an HTML page or a JSON object without an "apps" array, the user gets an empty app list even though a good catalogue is cached. Such a reply should lead to the cached catalogue, like any other failed fetch. A genuine empty "apps" array should still give an empty list.

The fallback in catalog is decided before anyone knows whether the fresh body is usable. The expression freshBody ?: prefs.getString(KEY, null) only looks at whether freshBody is null, so any text that arrives wins over the cache. If that text then makes parse throw, getOrElse turns the exception into an empty list. If it is valid JSON without an "apps" array, parse itself returns emptyList(). In both cases the empty list goes straight to the caller, and the stored body is never read. The cache is not overwritten, because parsed.isNotEmpty() guards the write, but it does not help on that call either.

This contradicts the header comment, which promises the cached body on any error. PackagePickerCatalogLoad hands the result of catalog straight on from load(), so the picker probably shows nothing in a situation where being fully offline would have given it the old catalogue.

The underlying difficulty is that an empty list means two things: "the server lists no apps" and "this was not a catalogue". The simplest remedy would be to use the cache whenever the fresh list is empty, but that would also override a server that deliberately sends an empty array, and the existing comment says an empty fresh result is still returned. I therefore let parse return null for a body that is not a catalogue and keep the empty list for a real but empty one. The exception handling moves into parse, around the JSONObject construction, so both kinds of unusable body come out the same way. catalog then returns the fresh list if there is one, and otherwise parses the cached body, with emptyList() as the last resort.

Take a cached body of {"apps":[{"pkg":"a.b"}]}. With a fresh body of <html></html>, the present code returns an empty list; the new code returns the one app with pkg a.b. A fresh body of {"error":"busy"} changes in the same way. A fresh {"apps":[]} gives an empty list before and after, and the cached body stays in place for later calls. An array whose entries are all skipped for lacking a pkg also still counts as an empty catalogue, since the array itself is present.

One consequence deserves attention: {} or {"apps":null} no longer clears the list when a cache exists. I think that is right, because neither states a catalogue, but a server that means "no apps" has to send an empty array. A malformed cached body still ends as an empty list rather than an exception. Tests should pin down the HTML body and the missing array with a filled cache, the same two with no cache, and the empty array with a filled cache, checking in each case that the stored body is unchanged. The header comment should also mention the new fallback case.

@@ -1,8 +1,8 @@
 /*
  * Fetches the catalogue of manageable apps over HTTP and parses it into App records. The last body
  * that parsed to at least one app is kept in private preferences. catalog tries the network first
- * and falls back to that cached body on any error or non-200 reply. It returns an empty list when
- * neither is available. The request blocks the calling thread.
+ * and falls back to that cached body on any error, non-200 reply or reply that is not a catalogue.
+ * It returns an empty list when neither is usable. The request blocks the calling thread.
  */
 package com.welrimex.app.work
 
@@ -45,20 +45,22 @@
             }
         }.getOrNull()
 
-        // With neither a fresh nor a cached body, this returns early and leaves preferences
-        // untouched.
-        val body = freshBody ?: prefs.getString(KEY, null) ?: return emptyList()
-        // A malformed body, fresh or cached, becomes an empty list rather than an exception.
-        val parsed = runCatching { parse(body) }.getOrElse { emptyList() }
-        // An empty fresh result is still returned, but the older cached catalogue is kept.
-        if (freshBody != null && parsed.isNotEmpty()) {
-            prefs.edit().putString(KEY, freshBody).apply()
+        // A 200 reply that is not a catalogue, such as an HTML page, counts as no reply at all.
+        val fresh = freshBody?.let { parse(it) }
+        if (fresh != null) {
+            // An empty fresh catalogue is still returned, but the older cached one is kept.
+            if (fresh.isNotEmpty()) {
+                prefs.edit().putString(KEY, freshBody).apply()
+            }
+            return fresh
         }
-        return parsed
+        // A missing or malformed cached body becomes an empty list rather than an exception.
+        return prefs.getString(KEY, null)?.let { parse(it) } ?: emptyList()
     }
 
-    private fun parse(body: String): List<App> {
-        val apps = JSONObject(body).optJSONArray("apps") ?: return emptyList()
+    /** The apps in [body], or null when it is not a JSON object with an "apps" array. */
+    private fun parse(body: String): List<App>? {
+        val apps = runCatching { JSONObject(body).optJSONArray("apps") }.getOrNull() ?: return null
         val out = mutableListOf<App>()
         for (i in 0 until apps.length()) {
             // Non-object entries and entries with a blank or missing pkg are skipped.
